The recipe screen has only one way to use the recipe's web address: tapping the link text runs a web search for it. There is no way to pass the recipe on to someone else or save it in another app without leaving the screen and copying the address by hand. A long press on the link text should open the system share sheet with the recipe address, labelled with the recipe's title when the toolbar has one. A normal tap should keep doing exactly what it does today.

Today onCreate gives the link TextView a single click listener. That listener builds an ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY and starts it. The link has no long click listener, so a long press does nothing that this screen defines. The recipe's address is the one thing on the screen worth handing to another app, and the only route out is a search page. For sharing, the user has to open the search, follow the result and then share from the browser.

The gap is a missing entry point, not a bug. The information is already on hand: recipeUrl is a field on the activity, and the toolbar title is set by titleText(toolbar), which probably writes the recipe's name into it. All I need is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Both come from the Android framework the file already uses through Intent, so no new import is needed.

I am choosing a long press on the existing link over a new button, because a button would need a layout change and a new view id. Changing the tap itself would alter behaviour people already rely on. A long press adds a second gesture to the same view without touching the first. The listener returns true so the event counts as consumed. Android then does not also deliver the click, and a long press never starts a web search as well as the share sheet.

The subject comes from the title shown on the toolbar. I read the title from the Toolbar at press time with getTitle() rather than storing a copy in onCreate, so whatever titleText put there is what gets shared. That needs toolbar to be usable inside the anonymous listener, so I mark the local final, in the same way link is already declared final. getTitle() can return null if the title was never set, or an empty sequence if it was set to one. The share helper treats both as "no title": it sends only the address and adds no EXTRA_SUBJECT. With a title, the shared text is the title on one line and the address on the next, and the title also goes in EXTRA_SUBJECT, so mail apps fill the subject line and messaging apps show a readable label above the link.

Take a toolbar showing "Egg Drop Soup". Under the present lines a long press on the link does nothing from this screen, and a tap searches for the ketogasm address. Under the new lines the tap is the same. The long press opens a chooser headed "Share recipe", offering the text "Egg Drop Soup" followed by a newline and the address, with "Egg Drop Soup" as the subject. If the toolbar title comes back null, the chooser offers the bare address and no subject.

I use the chooser rather than starting ACTION_SEND directly. The chooser is always resolvable, so the start cannot fail for lack of a target app, unlike a bare send intent on a device with no text handlers. It also asks the user each time instead of going silently to a remembered default. The chooser heading is a String field next to recipeUrl, in the same plain-field style as favoriteKey, so it sits with the other per-screen values.

Other things have to follow. The comment at the top of the file lists every binding onCreate makes, so it must mention the long press, or it becomes incomplete. The new helper is private and new, so nothing elsewhere depends on it. Neighbouring screens only start this activity by class name with a direction extra. Nothing about the intents they build or the extras this screen reads changes. favoriteKey and recipeUrl keep their names and values, and the favorite and card listeners are untouched.

One thing I cannot settle from these lines is whether the layout makes the link text selectable. If it does, the TextView's own long-press selection would compete with the new listener. Setting a long click listener takes precedence for the press itself, but that is worth checking on a device. I also leave the other recipe screens as they are. They probably share this layout and could take the same gesture later, but this change is scoped to this screen.

A test should pin down three things. First, a long click on the link starts an intent whose action is ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with recipeUrl. Second, with a toolbar title set, EXTRA_SUBJECT equals that title and the text starts with it. With no title, EXTRA_SUBJECT is absent and the text equals recipeUrl exactly. Third, the long click does not also produce an ACTION_WEB_SEARCH intent, and a plain click still produces only that search intent, carrying recipeUrl under SearchManager.QUERY.

@@ -1,7 +1,8 @@
 /*
  * Provides one recipe detail screen. Its onCreate inflates the layout, titles the toolbar,
  * restores the favorite icon from preferences, then binds taps: the favorite button toggles this
- * screen's entry, the link text sends recipeUrl as a web search query, and the left and right
+ * screen's entry, the link text sends recipeUrl as a web search query, a long press on the link
+ * text offers recipeUrl to other apps through the system share sheet, and the left and right
  * cards replace this screen with lc147 or lc149.
  */
 package com.project.kiranchavan.ketofree;
@@ -21,13 +22,17 @@
      */
     String favoriteKey = "ScrollingActivitylc148";
     String recipeUrl = "https://ketogasm.com/low-carb-keto-egg-drop-soup-recipe-without-starch/";
+    /**
+     * Heading of the system chooser shown when the link text is long pressed.
+     */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activitylc148);
         setupViews(savedInstanceState);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
         final TextView link = findViewById(R.id.link);
 
@@ -54,6 +59,17 @@
             }
         });
 
+        // A long press shares the page instead of searching for it, so the recipe can be passed
+        // on or saved in another app without leaving this screen first.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe(toolbar.getTitle());
+                // Consuming the event stops the plain click from also firing a web search.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with recipeUrl as the shared text. The toolbar title, when
+     * present, leads the text and goes along as the subject so mail and messaging apps can label
+     * the link; without one only the address is shared.
+     */
+    private void shareRecipe(CharSequence title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + recipeUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        // The chooser always resolves, so this start cannot fail for lack of a receiving app, and
+        // the user picks a target each time rather than being sent to a remembered default.
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
 }
